The white X on the clear icon does not sit in the middle of its gray circle. By its coordinates it is half a pixel too far up and left, and how much of that shows depends on display scaling and on how the toolkit rounds lines. On a 16-pixel icon such a lean is easy to see, most of all on scaled displays.

The X should be exactly centered on the circle at every display scale. The icon's size, the length and thickness of the X, and the colors should stay as they are.

The icon paints a circle with fillOval(0, 0, SIDE, SIDE) and SIDE is 16, so the circle spans 0 to 16 on both axes and its middle is at 8. The two strokes of the X run between 4 and SIDE - 5, which is 11. The middle of 4 and 11 is 7.5, not 8. The comment above the lines speaks of a four-pixel margin, but that holds only on the top and left; on the bottom and right the distance to the edge is five.

The cause is a mix of two ways of reading coordinates. With integer lines and no antialiasing, 4 and 11 name pixels, and pixels 4 to 11 do lie evenly within pixels 0 to 15. Here antialiasing is on and the stroke is 1.5 wide, so the numbers are points on a continuous plane, and there the pair is half a unit off. A span of seven units around 8 needs the ends 4.5 and 11.5, which drawLine cannot express because it takes only integers.

What the user sees also depends on stroke control. The code sets only the antialiasing hint, so the stroke control is whatever the incoming Graphics carries, usually the default. Under that default the toolkit may move stroke coordinates to device pixel positions. At plain 1x scaling this probably shifts 4 and 11 to 4.5 and 11.5 and so hides the mistake. The result is right by luck there, and I do not want the icon's symmetry to rest on it.

On a scaled display the luck runs out. At 2x the circle covers device pixels 0 to 32 with its middle at 16, while the X goes from 8 to 22 with its middle at 15, a whole device pixel off. If the toolkit snaps the ends to pixel centers, they become 8.5 and 22.5 and the middle is 15.5, which is still off. At 1.5x the unsnapped ends are 6 and 16.5, giving a middle of 11.25 where the circle has 12.

So I describe the X by the middle of the circle and a reach to each side, instead of by two corner numbers. CENTER is SIDE / 2.0, which is 8, and CROSS_REACH is 3.5. The ends become 4.5 and 11.5, and their middle is 8 by construction. At 2x they land on 9 and 23 with the middle at 16, and at 1.5x on 6.75 and 17.25 with the middle at 12. The span stays seven units, so the X keeps its length, and the stroke stays 1.5 with round caps and joins.

Fractional ends alone are not enough. If snapping stays allowed, the ends 9 and 23 at 2x can still be moved to 9.5 and 23.5, and the X leans the other way. I therefore also ask for STROKE_PURE, which tells the toolkit to leave the geometry unadjusted. The hint goes on the same private copy of the Graphics that already carries the translation and antialiasing, so the caller's context is still untouched after dispose. The comment on that copy lists what it carries, so it has to name stroke control as well.

I considered smaller remedies. Changing SIDE - 5 to SIDE - 4 gives ends of 4 and 12, which is centered, but it makes the X a full unit longer and so changes its look, and it would still be open to snapping. Translating by half a pixel before the drawLine calls would give the right points, yet it hides the intent behind an offset that the next reader has to decode. Making SIDE odd would change the space the icon takes up in a layout. Naming the center and the reach says directly what is wanted.

For the drawing itself I use one Path2D holding both diagonals and draw it once. Two Line2D objects would do equally well in opaque white; the single path simply keeps the shape in one place, and the paint method then reads as circle first, X second. The stroke and the white color move together with it, because nothing else in the painting needs them.

The circle call can stay. Its bounds are already symmetric around 8, and fillOval with whole numbers expresses them exactly. It is painted after the hints are set, so it follows the same stroke control as the X, which is what I want if both are to share one middle. Its antialiased rim may differ by a faint shade from today where the toolkit adjusted it before. The X also stays well inside: its ends are about 4.95 units from the middle, the round cap adds 0.75, and the circle's radius is 8.

For callers nothing changes in how the icon is used. The combo creates it with the no-argument constructor and hands it the model of its clear button, and both still work the same way. The only visible difference is the position of the X, and at 1x on a toolkit that already snaps strokes there may be next to none.

A test should pin down symmetry and not exact colors. Painting into a transparent BufferedImage of 32 by 32 through a Graphics2D scaled by 2, then comparing each pixel with its mirror image left to right and top to bottom within a small tolerance, fails for the present coordinates and should hold for the new ones. The same check at 1x guards the ordinary case, and one with the incoming stroke control set to STROKE_NORMALIZE shows that the icon does not depend on what it is handed.

@@ -1,5 +1,7 @@
 /*
- * Paints a 16-pixel filled circle with a white X on it, the circle's gray tone picked from the
+ * Paints a 16-pixel filled circle with a white X centered on it. The X is laid out around the
+ * middle of the circle in fractional coordinates, so that it stays centered at every display
+ * scale. The circle's gray tone is picked from the
  * component state. If a button model is attached, paintIcon recomputes the state from it on every
  * paint and stores it, replacing any value given to setComponentState. Without a model, the stored
  * state is used, which is DEFAULT from the constructor.
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
@@ -23,6 +27,16 @@
     private static final Logger LOGGER = Logger.getLogger(ClearIcon.class.getName());
     
     private static final int SIDE = 16;
+
+    // Middle of the circle on both axes. With antialiasing on, coordinates are points and not
+    // pixels, so this is 8 and not 7.5.
+    private static final double CENTER = SIDE / 2.0;
+
+    // How far the X extends from the center to each side, along each axis and without the
+    // round caps.
+    private static final double CROSS_REACH = 3.5;
+
+    private static final float CROSS_THICKNESS = 1.5f;
     
     private ComponentState m_componentState;
     private ButtonModel m_buttonModel;
@@ -58,12 +72,15 @@
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y)
     {
-        // A copy of the Graphics carries the translation, antialiasing and stroke, so the caller's
-        // context is unchanged after dispose.
+        // A copy of the Graphics carries the translation, antialiasing, stroke control and stroke,
+        // so the caller's context is unchanged after dispose.
         Graphics2D g2 = (Graphics2D)g.create();
         g2.translate(x, y);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Without this the toolkit may snap the ends of the X to device pixels, which moves it off
+        // the center of the circle on scaled displays.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         
         if (m_buttonModel != null)
         {
@@ -73,16 +90,33 @@
         g2.setColor(getBackground());
         g2.fillOval(0, 0, SIDE, SIDE);
         
-        g2.setColor(AStyle.WHITE);
-        g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        // Diagonals from (4, 4) to (11, 11) and from (4, 11) to (11, 4), both derived from SIDE
-        // minus 5, keep the X inside the circle with a four-pixel margin.
-        g2.drawLine(4, 4, SIDE - 5, SIDE - 5);
-        g2.drawLine(4, SIDE - 5, SIDE - 5, 4);               
+        paintCross(g2);
         
         g2.dispose();
     }
     
+    private void paintCross(Graphics2D g2)
+    {
+        g2.setColor(AStyle.WHITE);
+        g2.setStroke(new BasicStroke(CROSS_THICKNESS, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw(createCross());
+    }
+
+    private Shape createCross()
+    {
+        // Both ends are equally far from the center: 4.5 and 11.5 for a side of 16.
+        double near = CENTER - CROSS_REACH;
+        double far = CENTER + CROSS_REACH;
+
+        Path2D cross = new Path2D.Double();
+        cross.moveTo(near, near);
+        cross.lineTo(far, far);
+        cross.moveTo(near, far);
+        cross.lineTo(far, near);
+
+        return cross;
+    }
+
     private Color getBackground()
     {
         // Each state maps to its own gray, GRAY_1 for disabled through GRAY_4 for pressed.
